Ducking Galbo gives less feedback than walking Galbo. Jump and landing sounds play only in the walking state, so a jump or landing made from a duck is silent. A hit taken while ducking never shows the hurt pose; the duck image stays up. Ducking should get the same jump, landing and hurt feedback as walking, so the player can tell what happened.

In `getSound`, the `Act.SND_AIRBORNE` and `Act.SND_HITGRND` cases each have an inner switch on `getControl()`. Only `ACT_WALK` returns `KirbyJ.SND_JUMP` or `KirbyJ.SND_LAND`; every other state falls to `default: return null`. In `getDisplay`, the `ACT_DUCK` case returns the duck image straight away. The `isHurting()` check sits only in the `default` branch, which the duck state never reaches. So a hurt, ducking Galbo is drawn exactly like an unhurt one.

Duck is reached from walking through `buildDuckMove(ACT_DUCK)`, and it is really a posture of the walking body rather than an attack. That makes it the natural state to share walking's feedback. Burning, ice and sleep keep their current behaviour. The attack pose should stay fixed while firing, and sleep has its own `SND_END` sound and its own frames.

For the sounds, I add `case ACT_DUCK:` beside `case ACT_WALK:` in both inner switches so the two states fall through to the same return. I considered moving the check out of the inner switch into a plain `control == ACT_WALK || control == ACT_DUCK` test. The file already uses nested switches per event, though, and the fall-through keeps that shape. It also leaves room for other states later. The comment above these cases says the sounds play "only while walking", so I reword it to name both states. I prefer `getSound` to stay a pure lookup, so whether the engine ever sends these events while ducking is not something this class decides. If it never sends them in that state, the extra case simply stays unused.

For the image, I put the same `isHurting()` line the `default` branch uses at the top of the `ACT_DUCK` case, with the same left/right choice. `left` is still `!getFace()`, so a hurt Galbo facing right (`getFace()` true) gets `IMG_HURT_R`. The `getLife() == 0` check earlier in the method already returns the hurt pose for a dead Galbo in every state, so nothing changes there.

Some concrete values. With control `ACT_DUCK` (4) and id `Act.SND_HITGRND`, the method returns null today and `KirbyJ.SND_LAND` afterwards; `Act.SND_AIRBORNE` likewise goes from null to `KirbyJ.SND_JUMP`. With control `ACT_SLEP`, both events still return null. For `getDisplay` with control `ACT_DUCK`, `isHurting()` true and `getFace()` false, the result changes from `IMG_DUCK_L` to `IMG_HURT_L`. With `isHurting()` false it stays `IMG_DUCK_L`. A test should pin down these cases, plus the unchanged null results for `ACT_BURN` and `ACT_ICEX` on the jump and land events. The existing test that builds `new GoodGalbo(0, 0, (short) 360)` is unaffected, because the constructor does not change.

@@ -126,12 +126,13 @@
 		byte control = getControl();
 		switch (id)
 			{
-			// Jump and land sounds play only while walking. In any other state these events stay
-			// silent.
+			// Jump and land sounds play while walking or ducking, so a jump or landing made from
+			// a duck is heard too. In any other state these events stay silent.
 			case Act.SND_AIRBORNE: 
 				switch (control)
 					{
 					case ACT_WALK:
+					case ACT_DUCK:
 						return KirbyJ.SND_JUMP;
 					default: return null;
 					}
@@ -139,6 +140,7 @@
 				switch (control)
 					{
 					case ACT_WALK: 
+					case ACT_DUCK:
 						return KirbyJ.SND_LAND;
 					default: return null;
 					}
@@ -188,6 +190,8 @@
 						return left ? IMG_SLEEPU_L : IMG_SLEEPU_R;
 					}
 			case ACT_DUCK:
+				// A hit while ducking shows the hurt pose, as it does while walking.
+				if (isHurting()) return left ? IMG_HURT_L : IMG_HURT_R;
 				return left ? IMG_DUCK_L : IMG_DUCK_R;
 			default:
 				if (isHurting()) return left ? IMG_HURT_L : IMG_HURT_R;
